When the scan of the configured video directory finds nothing, the log does not say why. A missing directory, an unreadable one, a badly configured path and a folder holding only files at or below the 50 KB threshold all look alike, and nothing shows that a second directory was tried. An exception goes only to the standard error stream. Someone diagnosing an empty video list should be able to tell these cases apart from the app's log alone, including which directory was being scanned on failure. The files returned must stay the same.

The scan in findDouYinVideo has several ways to come back empty, and today they all look the same from outside. The only log line is "douyin:" followed by the joined path. After that the first listing, the fallback to a second path and the result of that fallback all happen in silence. If the list is empty, the log tells me which directory was meant and nothing about what was met there.

The causes hidden behind that one outcome are quite different. The directory may not exist, it may exist but not be readable, it may be empty, or it may hold files that are all refused by the filter, which accepts only a length above 50 * 1024, that is 51200 bytes. The first ones point to configuration or permissions, the last to the threshold. LocalVideoActivity takes the returned list directly, so an empty list is all it gets to work with. The log is the right place to keep these causes apart.

The path itself is a further cause. It is a plain concatenation of the storage root and the configured part. With a root of /storage/emulated/0 and a configured value of Movies/cache, the result is /storage/emulated/0Movies/cache, which is most likely no directory at all. Today this only shows if somebody reads the logged path very closely. I compare the joined string with the root plus "/" and warn when it does not begin that way. Checking the joined string rather than the configured value also catches a null setting, because concatenation turns it into the text "null". I only report the mistake; inserting the missing separator would change which directory is scanned, and that is a different decision.

For the listing I want one summary per attempt: how many entries were kept, how many were looked at, and in which directory. The kept number comes from the returned list, but the number looked at is known only to the filter. I could list the directory a second time just for the log, but that doubles the disk work and could see a different state from the real scan. Letting DouYinVideoFileFilter count as it goes is cheaper and describes exactly the listing that took place. It also remembers the largest length it refused, which shows at once whether the threshold was nearly met.

Counting gives the filter state, so an instance must not be shared between the two attempts. Each listing therefore gets its own filter, which matches the present code, where a new one is already created for each call. The decision in accept stays the same comparison, so the same files pass. A subdirectory among the direct children is counted as an entry too, since the filter is probably offered every child, and that is why the message speaks of entries and not of videos.

Take a directory with three files of 20000, 30000 and 51200 bytes. All three are refused, the last because it is equal to the limit and not above it. Under the present lines the log holds just the path. Under the new ones the first attempt warns that it kept 0 of 3 entries, that the directory is readable and that the largest skipped entry has 51200 bytes. If the second path does not exist, the retry then warns that it kept 0 of 0 entries and that the directory is missing or not accessible. A successful listing gets a single info line without the directory state, so the normal case stays quiet.

The fallback deserves its own remark. It replaces "cache/cache" with "cache/video/cache", and when the path does not contain that text the result is identical, so the same directory is listed twice. Two equal warnings in a row would puzzle a reader, so I say beforehand that the retry goes to the same directory. I leave the second listing in place, because skipping it would be a change of behaviour beyond diagnostics.

In the catch block, e.printStackTrace() bypasses the logger used for the path. I send the exception through LogUtils.e with the directory that was being scanned. That needs a variable declared outside the try block, set before each listing. If it is still null in the message, the path could not even be built. The result on failure does not change: null if the first listing did not complete, otherwise whatever that listing gave. One consequence is that a build which turns LogUtils off would no longer show the trace on standard error; I accept that, since the app's logger should decide.

The wording of the directory state has to be careful. File.exists() can return false because of access rights as well as real absence, so "missing or not accessible" is the honest text. On newer platform versions a directory may also report itself readable while its files are withheld; that would appear as readable with 0 entries, which is still a useful hint.

A test should pin down that the filter refuses 51200 bytes and accepts 51201, that its tallies come to three entries and a largest skipped length of 51200 for the example above, and that a larger accepted file does not raise that largest value. For the directory state, a temporary folder, a plain file and an absent path cover the main answers. Permissions are harder to set up reliably, so I would check the unreadable case by hand on a device.

@@ -22,7 +22,11 @@
     private static String getDouYinVideoPath() {
         // Plain concatenation with no separator, so the configured path has to start with "/" to
         // form a valid directory.
-        String douyin = PathUtils.getExternalStoragePath()+ LocalCache.getAppConfigVO(MyApp.ctx).getDouyinPath();
+        String root = PathUtils.getExternalStoragePath();
+        String douyin = root + LocalCache.getAppConfigVO(MyApp.ctx).getDouyinPath();
+        if (!douyin.startsWith(root + "/")) {
+            LogUtils.w("video scan: configured path does not start with \"/\", root:" + root);
+        }
         LogUtils.i("douyin:"+douyin);
         return douyin;
     }
@@ -30,20 +34,59 @@
         // Stays null if an exception is thrown before the listing completes, so callers must
         // handle a null result.
         List<File> files = null;
+        // The directory being listed, for the failure log; null until the path has been built.
+        String scanning = null;
         try {
             String douYinVideoPath = getDouYinVideoPath();
+            scanning = douYinVideoPath;
+            DouYinVideoFileFilter firstFilter = new DouYinVideoFileFilter();
             // The false argument keeps the listing to the directory's direct children.
-            files = FileUtils.listFilesInDirWithFilter(douYinVideoPath, new DouYinVideoFileFilter(), false);
+            files = FileUtils.listFilesInDirWithFilter(douYinVideoPath, firstFilter, false);
+            logListing("first", douYinVideoPath, firstFilter, files);
             if (files == null || files.size() < 1) {
                 // String.replace swaps every occurrence; a path without "cache/cache" is
                 // unchanged, so the retry lists the same directory again.
                 String TMP = douYinVideoPath.replace("cache/cache", "cache/video/cache");
-                files = FileUtils.listFilesInDirWithFilter(TMP, new DouYinVideoFileFilter(), false);
+                if (TMP.equals(douYinVideoPath)) {
+                    LogUtils.w("video scan retry: no cache/cache in path, listing the same directory again");
+                }
+                scanning = TMP;
+                DouYinVideoFileFilter retryFilter = new DouYinVideoFileFilter();
+                files = FileUtils.listFilesInDirWithFilter(TMP, retryFilter, false);
+                logListing("retry", TMP, retryFilter, files);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            LogUtils.e("video scan failed, directory: " + scanning, e);
         }
         return files;
+    }
+
+
+    /**
+     * An empty result is a warning that also tells the state of the directory, because a missing
+     * directory, an unreadable one and one with only small files all give the same empty list.
+     */
+    private static void logListing(String step, String path, DouYinVideoFileFilter filter, List<File> files) {
+        int count = files == null ? 0 : files.size();
+        String summary = "video scan " + step + ": kept " + count + " of " + filter.seen
+                + " entries in " + path;
+        if (count > 0) {
+            LogUtils.i(summary);
+            return;
+        }
+        LogUtils.w(summary + ", directory: " + describeDir(path)
+                + ", largest skipped: " + filter.largestSkipped + " bytes");
+    }
+
+    private static String describeDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return "missing or not accessible";
+        }
+        if (!dir.isDirectory()) {
+            return "not a directory";
+        }
+        return dir.canRead() ? "readable" : "not readable";
     }
 
 
@@ -79,12 +122,18 @@
 
 
     static class DouYinVideoFileFilter implements FileFilter {
+        // Tallies for the log only; each listing needs its own filter instance.
+        private int seen;
+        private long largestSkipped;
+
         @Override
         public boolean accept(File pathname) {
+            seen++;
             // The threshold is 50 * 1024 = 51200 bytes; anything at or below it is skipped.
             if (pathname.length() > 50 * 1024) {
                 return true;
             }
+            largestSkipped = Math.max(largestSkipped, pathname.length());
             return false;
         }
     }
